When the migration step grants a report user read access to the four inventory and performance schemas, one failing grant costs that user every grant that would have come after it. The logged error holds only the exception message, so nobody can tell which user or schema is affected. We want a report user to receive every grant that can succeed, even if another one fails, and each failure logged with the privileges, schema and user concerned. Statements, their order and the rule that grant errors never abort the step should stay as they are.

The helper that grants privileges to a report user issues four GRANT statements in a row: raw inventory, VMware raw inventory, VMware inventory, then VMware performance. All four sit in one try block. The first exception jumps straight to the catch, which logs the exception message and returns. Whatever had not run yet for that user is never attempted, although the four statements concern different schemas and none needs the outcome of another.

The second half of the problem is the log line. It reads "Exception occured while granting report user privileges : " followed by ex.getMessage() and nothing more. Whether the user or the schema can be recovered from it depends on what the database puts in its message. Since the step swallows the failure on purpose, this line is all an administrator has to go on when repairing privileges by hand, and it should say what needs repairing.

Take a user report1 and schemas named inv, vm_raw, vm_inv and vm_perf, where the grant on vm_raw fails with the message "Access denied". Today report1 gets inv only; vm_inv and vm_perf are skipped without a word, and the log ends in "Access denied". With the new code report1 gets inv, vm_inv and vm_perf, and the log line ends in "SELECT, SHOW VIEW on schema vm_raw for user report1 : Access denied". If nothing fails, the same four statements go out in the same order with the same bound user name, the last one still being "GRANT SELECT ON vm_perf.* TO ?".

The unit that may fail has to become the single grant, so I move the try and catch into a small method that handles one schema and call it four times. Repeating a try block around each statement would do the same job with four copies of the error handling. A map from schema name to privileges with a loop over it looks tidy, but two platform getters returning the same name would collapse into one entry and drop a grant. Four explicit calls keep the order obvious and carry no such risk. The two privilege lists become constants, because the new method takes them as an argument and reuses them in the message.

One detail deserves care. The schema getters are currently called inside the try, so a runtime exception from one of them is caught and logged like any other. If I evaluated them as plain arguments, such an exception would escape the new method and abort the migration, which breaks what the header comment promises. I therefore pass the getter as a Supplier and resolve it inside the try. When the lookup itself fails there is no name to report, so the message shows null for the schema; the privileges and the user are still there. These getters are probably trivial and this case rare, but keeping the guarantee costs one import.

The logger is called today with a format and one argument, and I keep that shape by building the detail text first instead of assuming an overload with several placeholders. The opening words of the message stay, so anyone searching logs for them still finds the line. What does change for a reader of the logs is the count: a user whose four grants all fail now produces four errors instead of one. I think that is right, since each one names a separate missing privilege. The header comment describes failures per user and has to describe them per grant instead.

A test should mock the template so that the second update throws, then check that all four statements are attempted in order with the same user name and that migrate returns normally. A second case should make one schema getter throw and check that the other three grants still go out. A third, without failures, should pin the exact statement texts, above all that the performance schema gets SELECT without SHOW VIEW.

@@ -1,8 +1,9 @@
 /*
  * Finds every authorization unit whose role objectName is "Report Schema" in the main schema, then
  * grants each one read access on four further schemas. migrate runs the lookup once and calls the
- * grant helper per user name. A failure for one user is logged, and the loop moves on to the next
- * user, so the step itself does not throw for grant errors.
+ * grant helper per user name. Each of the four grants is attempted on its own: a failure is logged
+ * with its privileges, schema and user, and the step moves on to the next grant, so the step itself
+ * does not throw for grant errors.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor029;
 
@@ -14,6 +15,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This Migration Step takes care of granting read privileges to report users
@@ -24,6 +26,9 @@
             SystemLogger.getLogger(ReportUserGrantPrivilegeUpdateStep.class);
 
     private static final String REPORT_SCHEMA = "Report Schema";
+
+    private static final String SELECT_PRIVILEGE = "SELECT";
+    private static final String SELECT_AND_SHOW_VIEW_PRIVILEGES = "SELECT, SHOW VIEW";
 
     @Inject
     private JDBCTemplate jdbcTemplate;
@@ -48,19 +53,27 @@
 
     private void updateGrantReportUserPrivileges(String username) {
         // Grant reporting user privileges on the raw inventory and VMware schemas
+        grantOnSchema(SELECT_AND_SHOW_VIEW_PRIVILEGES, databasePlatform::getDefaultRawInventorySchema, username);
+        grantOnSchema(SELECT_AND_SHOW_VIEW_PRIVILEGES, databasePlatform::getVmwareRawInventorySchema, username);
+        grantOnSchema(SELECT_AND_SHOW_VIEW_PRIVILEGES, databasePlatform::getVmwareInventorySchema, username);
+        // The performance schema gets SELECT only, without SHOW VIEW.
+        grantOnSchema(SELECT_PRIVILEGE, databasePlatform::getVmwarePerformanceSchema, username);
+    }
+
+    private void grantOnSchema(String privileges, Supplier<String> schemaNameSupplier, String username) {
+        // The schema name is looked up inside the try block, so a failing lookup costs only this
+        // grant. The name is then still null in the logged message.
+        String schemaName = null;
         try {
+            schemaName = schemaNameSupplier.get();
             // Schema names are formatted into the statement text because they cannot be bind
-            // parameters, while the grantee is bound through "?". All four grants share one try
-            // block, so if one throws, the remaining grants for that user are skipped and only the
-            // exception message is logged.
-            jdbcTemplate.update(String.format("GRANT SELECT, SHOW VIEW ON %s.* TO ?", databasePlatform.getDefaultRawInventorySchema()), username);
-            jdbcTemplate.update(String.format("GRANT SELECT, SHOW VIEW ON %s.* TO ?", databasePlatform.getVmwareRawInventorySchema()), username);
-            jdbcTemplate.update(String.format("GRANT SELECT, SHOW VIEW ON %s.* TO ?", databasePlatform.getVmwareInventorySchema()), username);
-            // The performance schema gets SELECT only, without SHOW VIEW.
-            jdbcTemplate.update(String.format("GRANT SELECT ON %s.* TO ?", databasePlatform.getVmwarePerformanceSchema()), username);
+            // parameters, while the grantee is bound through "?".
+            jdbcTemplate.update(String.format("GRANT %s ON %s.* TO ?", privileges, schemaName), username);
         } catch (Exception ex) {
             //Catch the exception and continue
-            logger.error("Exception occured while granting report user privileges : {}", ex.getMessage());
+            String failure = String.format("%s on schema %s for user %s : %s",
+                    privileges, schemaName, username, ex.getMessage());
+            logger.error("Exception occured while granting report user privileges : {}", failure);
         }
     }
 }
